City sync records carry latitude, longitude and the discount, group, vacation and hot coefficients as plain strings that start out empty. Anyone who wants a number has to parse them, and a direct parse throws on a record that never received the value. Let the record itself supply these six values as numbers. Coefficients must stay exact decimals, and coordinates must be sensible degrees. A blank, malformed or out-of-range value should read as absent, not as zero, with malformed text logged. It should also be possible to ask whether a record has a usable position. The stored strings and what is serialized must not change.

The six fields I care about are all public Strings initialised to the empty string. latitude and longitude sit at indexes 14 and 15 with serverType double and length 16; discountWeightFlag, groupWeightFlag, vacationWeightFlag and hotFlag sit at 18 to 21 with serverType decimal and length 18. The class comment tells callers to parse these strings before doing arithmetic, so the class knows the values are numbers but offers no way to read them as such.

The weakness shows on a fresh record. All six fields are optional, since each is marked require = false, so an empty string is a perfectly normal state. Passing that empty string to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. Each caller therefore needs its own check for emptiness, its own catch and its own idea of what a missing value means, and those ideas can easily drift apart.

The tempting fix is to change the field types to double and BigDecimal. I rule that out. The annotations declare these fields as SerializeType.Default with fixed lengths, which is a wire format I must not disturb, and existing code works with the strings directly; a database test, for instance, assigns hotFlag. The fields stay as they are, and the numeric view goes beside them as methods that only read.

I also avoid adding any field, even a private constant for the degree limits. The serializer probably discovers members through their annotations, and I would still have to check how it treats a member without one. Methods avoid that question, so the limits 90 and 180 are passed as arguments where they are used. For a similar reason I do not give the methods a get or is prefix: a bean-style tool elsewhere in the program could mistake them for extra properties. Names such as latitudeDegrees and hotCoefficient read well enough without it.

The return types follow the declared server types. The coefficients are decimals, so they come back as BigDecimal, which keeps a value like 0.1 exact. The coordinates are doubles on the server, and geographic arithmetic wants doubles, so they come back as Double. The boxed type is deliberate, because it leaves room for null.

Null is how I represent absence, and I prefer it to zero. Zero is a legal latitude, a legal longitude and a plausible coefficient, so returning it for an empty string would place a city on the equator or give it a real weighting that nobody sent. The cost is that a caller who unboxes without checking gets a NullPointerException, so every reader's comment has to say plainly when null comes back.

Take latitude equal to "31.230416". Today a caller who parses it by hand gets 31.230416, and latitudeDegrees returns that same number. Take the default empty string instead: today the direct parse throws NumberFormatException, whereas the new reader returns null and logs nothing, because a blank optional field is not an error.

Range matters for coordinates. With latitude set to "123.5", a bare parse yields 123.5, which is no latitude at all, and possibly a sign that the two values were swapped. The reader returns null there, because the absolute value exceeds 90. The same text in longitude is fine and gives 123.5, since its limit is 180. The comparison rejects only values strictly beyond the limit, so exactly 90, -90, 180 and -180 are kept.

Both kinds of value go through one decimal parser, and degrees are checked as BigDecimal before being converted to double. That has a useful side effect: Double.parseDouble accepts "NaN", and NaN slips through ordinary range comparisons, whereas BigDecimal refuses the text outright. A coordinate can therefore never come back as NaN or infinity. The parser trims first, so " 0.10 " in discountWeightFlag reads as 0.10 with its two decimal places intact.

Malformed text is different from blank text, because it means something upstream sent bad data. I log that case through ExceptionLogger, which the class already imports, and then return null so that one bad record does not interrupt the processing of a whole list. An out-of-range degree is not logged, since no exception arises there and the caller can see the absence. A null string, which a public field permits, is treated like a blank one.

A position is useful only as a pair, so hasCoordinates answers whether both halves are readable. If latitude is "31.230416" and longitude is empty, it says false. I do not make it reject zero for both values: the server may use that as a marker for an unknown place, but nothing here states so, and guessing would hide data. That convention can be added later if it is confirmed.

I put no range on the coefficients. Their annotations give only a decimal type and a length, with no format text describing limits, so a negative or large number is returned as it stands. Checking against the length of 18 would also be wrong for a reader, because the text has already arrived and refusing to read it helps nobody.

The comments need attention as well. The statement that callers must parse the strings themselves stops being true, so the class comment has to describe the readers and the meaning of null, and the overview at the top should mention them. Each of the six fields should point to its own reader, since someone who finds hotFlag first would otherwise have no reason to look further down.

Tests should pin down a valid value for each of the six readers, making sure that each is wired to its own field, which is the easiest slip to make among such similar methods. They should cover empty, null, padded and malformed strings, "NaN", both signs at the limits and values just past them, and hasCoordinates with one half missing. A final check should confirm that the strings are untouched after reading, as the readers must never rewrite what will be serialized.

@@ -4,7 +4,9 @@
  * coefficients and foreign state and country details, and all start at 0 or "". The constructor
  * sets the inherited realServiceCode, and clone makes a copy or returns null when copying fails.
  * Unlike HotelBusinessDataSyncModel, operateType is a plain int whose format lists 1, 2 and 4, so
- * the class itself accepts any int there.
+ * the class itself accepts any int there. Six values that travel as strings, the coordinates and
+ * the weighting coefficients, can also be read as numbers through methods that leave the fields
+ * untouched.
  */
 package ctrip.business.hotel.model;
 
@@ -12,14 +14,20 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
 
 /**
  * Only dataFor, flag, countryNameEN, stateName, stateNameEN and timeZone are marked required;
  * every other field has require = false. Several values that are numeric on the server side are
  * kept as Strings of type Default. latitude and longitude have serverType double and length 16.
  * discountWeightFlag, groupWeightFlag, vacationWeightFlag and hotFlag have serverType decimal and
- * length 18. Callers must parse these strings before doing arithmetic with them. firstLetter is
- * declared with length 1, and cityNameJP and countryName with length 16.
+ * length 18. firstLetter is declared with length 1, and cityNameJP and countryName with length 16.
+ * <p>
+ * For arithmetic, use latitudeDegrees, longitudeDegrees, discountCoefficient, groupCoefficient,
+ * vacationCoefficient and hotCoefficient instead of parsing the strings. Each of them returns null
+ * when the record holds no usable value, so that a missing value is never mistaken for zero. They
+ * parse on every call and therefore always reflect the current content of the public fields.
  */
 public class HotelCityDataSynchronizeModel extends CtripBusinessBean implements Cloneable
 {
@@ -123,6 +131,8 @@
 
   /**
    * 纬度
+   * <p>
+   * Text as exchanged with the server; latitudeDegrees() reads it as a number.
    */
   @SerializeField(format = "", index = 14, length = 16, require = false, serverType = "double", type = SerializeType.Default)
   public String latitude = "";
@@ -130,6 +140,8 @@
 
   /**
    * 经度
+   * <p>
+   * Text as exchanged with the server; longitudeDegrees() reads it as a number.
    */
   @SerializeField(format = "", index = 15, length = 16, require = false, serverType = "double", type = SerializeType.Default)
   public String longitude = "";
@@ -151,6 +163,8 @@
 
   /**
    * 折扣系数
+   * <p>
+   * Text as exchanged with the server; discountCoefficient() reads it as a number.
    */
   @SerializeField(format = "", index = 18, length = 18, require = false, serverType = "decimal", type = SerializeType.Default)
   public String discountWeightFlag = "";
@@ -158,6 +172,8 @@
 
   /**
    * 团购系数
+   * <p>
+   * Text as exchanged with the server; groupCoefficient() reads it as a number.
    */
   @SerializeField(format = "", index = 19, length = 18, require = false, serverType = "decimal", type = SerializeType.Default)
   public String groupWeightFlag = "";
@@ -165,6 +181,8 @@
 
   /**
    * 度假酒店系数
+   * <p>
+   * Text as exchanged with the server; vacationCoefficient() reads it as a number.
    */
   @SerializeField(format = "", index = 20, length = 18, require = false, serverType = "decimal", type = SerializeType.Default)
   public String vacationWeightFlag = "";
@@ -172,6 +190,8 @@
 
   /**
    * 热门系数
+   * <p>
+   * Text as exchanged with the server; hotCoefficient() reads it as a number.
    */
   @SerializeField(format = "", index = 21, length = 18, require = false, serverType = "decimal", type = SerializeType.Default)
   public String hotFlag = "";
@@ -223,6 +243,114 @@
 		realServiceCode = "15902001";
 	}
 
+	/**
+	 * Reads latitude in degrees.
+	 *
+	 * @return the latitude, or null when the text is blank, malformed or outside -90 to 90
+	 */
+	public Double latitudeDegrees()
+	{
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * Reads longitude in degrees.
+	 *
+	 * @return the longitude, or null when the text is blank, malformed or outside -180 to 180
+	 */
+	public Double longitudeDegrees()
+	{
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * Tells whether this record has a usable position. One readable coordinate is not enough. A
+	 * position of zero and zero counts as usable, because the format gives it no special meaning.
+	 *
+	 * @return true when both latitude and longitude can be read as degrees
+	 */
+	public boolean hasCoordinates()
+	{
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
+	/**
+	 * Reads discountWeightFlag as an exact decimal.
+	 *
+	 * @return the coefficient, or null when the text is blank or malformed
+	 */
+	public BigDecimal discountCoefficient()
+	{
+		return parseDecimal(discountWeightFlag);
+	}
+
+	/**
+	 * Reads groupWeightFlag as an exact decimal.
+	 *
+	 * @return the coefficient, or null when the text is blank or malformed
+	 */
+	public BigDecimal groupCoefficient()
+	{
+		return parseDecimal(groupWeightFlag);
+	}
+
+	/**
+	 * Reads vacationWeightFlag as an exact decimal.
+	 *
+	 * @return the coefficient, or null when the text is blank or malformed
+	 */
+	public BigDecimal vacationCoefficient()
+	{
+		return parseDecimal(vacationWeightFlag);
+	}
+
+	/**
+	 * Reads hotFlag as an exact decimal.
+	 *
+	 * @return the coefficient, or null when the text is blank or malformed
+	 */
+	public BigDecimal hotCoefficient()
+	{
+		return parseDecimal(hotFlag);
+	}
+
+	/**
+	 * Parses a coordinate and accepts it only from -limit to limit, both ends included.
+	 */
+	private static Double parseDegrees(String text, int limit)
+	{
+		BigDecimal degrees = parseDecimal(text);
+		// The range is checked before the conversion, so the double is always finite.
+		if (degrees == null || degrees.abs().compareTo(new BigDecimal(limit)) > 0)
+		{
+			return null;
+		}
+		return Double.valueOf(degrees.doubleValue());
+	}
+
+	/**
+	 * Parses decimal text, ignoring surrounding whitespace. BigDecimal also refuses "NaN" and
+	 * "Infinity", which Double.parseDouble would let through.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		// These fields are optional, so missing text is normal and is not logged.
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// One bad value must not stop the processing of a whole list of cities.
+			ExceptionLogger.logException("Exception", e);
+			return null;
+		}
+	}
+
   @Override
   public HotelCityDataSynchronizeModel clone()
 	{
